The confirmation screen stores whatever its text views display, not the request it was given. Opened without a request, it saves the layout's own text as if someone had submitted it. Coming back and pressing the button again saves the same request a second time, and a row that could not be written still gets the success message and the thanks screen. We want the received request itself stored, at most once per screen even after rotation. When nothing can be stored, the user should be told and stay on the screen. Rows and texts for a normal submission stay as they are.

Today insertDatabase looks up the five TextViews again, turns their text into strings and inserts those as a row. The views are meant for display, yet they are also the only place insertDatabase reads the request from at the button press. That works while the extras are present, because onCreate has just copied them into the views. It goes wrong as soon as the views hold something other than a request, and the code has no way to tell the difference.

The clearest case is an intent without extras. The block in onCreate is skipped, the views keep their layout text, and the button stores that text. If the layout text of iniNama were "Nama", the present lines would insert a row with nama set to "Nama", show the success toast and open MakasihActivity. With the new lines permintaan is null, insertDatabase shows "Tidak ada permintaan untuk dikirim" and returns false, and no row is written.

The second weakness is repetition. btnKirim inserts and then starts MakasihActivity without finishing this screen, so the back button probably brings the user straight back to it with the button still active. With "telp" set to "123", two presses today give two rows with telepon "123". I want the second press to open the thanks screen again, because the request really is stored, but to leave the table alone. That is why insertDatabase returns true at once when tersimpan is set, instead of treating the second press as an error.

The third is the result of the insert. It is the last thing the database call yields before the toast, and nobody looks at it. The Android insert underneath reports a failed write by returning -1, so a failure currently ends in "Berhasil harusnya sih" and the thanks screen. Letting db.use return the row id lets me decide afterwards: anything but -1 sets tersimpan and keeps the existing message, while -1 gives "Gagal menyimpan permintaan" and leaves tersimpan false, so another press can try again.

For holding the request I keep the Bundle from intent.extras in a private field. A small class with five properties would also do, but it would repeat the five names once more and need filling and unpacking, for a value that is read in only two places. Another option is to keep reading the views and merely disable the button when there are no extras. That would cure the first problem but leave storage dependent on display, so any later change to how a field is shown, such as a prefix in front of the phone number, would end up in the table.

Missing keys need care, because the stored result must not change for them. Today getString gives null for an absent key, the view shows that as empty, and the text read back is an empty string. If I passed the Bundle value straight to insert, the column would get null instead. Calling orEmpty on each value keeps it the same: a request without "penjelasan" is stored with an empty penjelasan before and after. The column names and the extra keys stay exactly as they are, so existing rows and the code that starts this screen are unaffected.

Rotation matters for the once-only rule. The activity is recreated with the same intent, so the request comes back by itself, but a plain field would return to false and allow a duplicate. I therefore write tersimpan in onSaveInstanceState and restore it in onCreate, with false for a first start. A fresh launch for a new request has no saved state and so starts unsaved, which is right even if its contents equal an earlier request. Two quick taps are handled one after the other on the main thread, so the flag is already set when the second one runs.

insertDatabase stays public under its name and now returns a Boolean, which a caller is free to ignore. btnKirim keeps its signature, since the layout probably refers to it by name, and starts MakasihActivity only on true. The insert still finishes before that screen starts, so the comment about the row already being in the table holds. The comments that describe storing the view text do have to change, including the one at the top.

Tests should pin down the row count as well as the contents. One press with all extras gives one row with those values; a second press, also after recreating the activity, still leaves one row and opens the thanks screen. A launch without extras gives no row and no new screen. A missing key gives an empty string, not null. Changing the text of iniNama before pressing must not alter what is stored, and an insert returning -1 must leave the screen open and allow another attempt.

@@ -1,9 +1,9 @@
 /*
  * Shows a submitted service request and saves it. onCreate fills five TextViews from the intent
  * extras keyed "na", "alamat", "telp", "email" and "penjelasan". btnKirim then calls
- * insertDatabase, which reads those same TextViews back and writes them as one row of
- * table_layanan_umum before MakasihActivity opens. What gets stored is therefore whatever the
- * views display when the button is pressed.
+ * insertDatabase, which writes the received extras, not the view text, as one row of
+ * table_layanan_umum before MakasihActivity opens. A request is stored at most once per screen.
+ * When nothing could be stored, a message is shown and this screen stays open.
  */
 package com.ralbevia.halolayanan
 
@@ -28,6 +28,11 @@
     lateinit var emailS: TextView
     lateinit var penjelasanS: TextView
 
+    // The request this screen was opened with, null when the intent carried no extras.
+    private var permintaan: Bundle? = null
+    // Whether that request is already in the table.
+    private var tersimpan = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_respon)
@@ -39,10 +44,13 @@
         penjelasanS = findViewById(R.id.iniPenjelasan)
 
 
-        // Without extras, the views keep their layout text, and insertDatabase stores that text. A
+        tersimpan = savedInstanceState?.getBoolean("tersimpan") ?: false
+        permintaan = intent.extras
+
+        // Without extras, the views keep their layout text, and insertDatabase stores nothing. A
         // missing key yields a null string, which the view shows as empty.
-        if(intent.extras!= null){
-            val diterima = intent.extras
+        if(permintaan != null){
+            val diterima = permintaan
             namaS.text = diterima?.getString("na")
             alamatS.text = diterima?.getString("alamat")
             teleponS.text = diterima?.getString("telp")
@@ -53,17 +61,29 @@
 
 
 
-    fun insertDatabase() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("tersimpan", tersimpan)
+    }
 
-        db.use {
-            val nama = findViewById<TextView>(R.id.iniNama).text.toString()
-            val alamat = findViewById<TextView>(R.id.iniAlamat).text.toString()
-            val telepon = findViewById<TextView>(R.id.iniTelepon).text.toString()
-            val email = findViewById<TextView>(R.id.iniEmail).text.toString()
-            val penjelasan = findViewById<TextView>(R.id.iniPenjelasan).text.toString()
+    // Returns true once the request is in the table, also when an earlier press put it there.
+    fun insertDatabase(): Boolean {
+        if (tersimpan) return true
+        val diterima = permintaan
+        if (diterima == null) {
+            Toast.makeText(applicationContext, "Tidak ada permintaan untuk dikirim", Toast.LENGTH_SHORT).show()
+            return false
+        }
 
-            // Only these five columns receive values from this call. Each value is the current
-            // text of the matching view, converted to a String.
+        val baris = db.use {
+            val nama = diterima.getString("na").orEmpty()
+            val alamat = diterima.getString("alamat").orEmpty()
+            val telepon = diterima.getString("telp").orEmpty()
+            val email = diterima.getString("email").orEmpty()
+            val penjelasan = diterima.getString("penjelasan").orEmpty()
+
+            // Only these five columns receive values from this call. Each value comes from the
+            // request itself, and a missing key is stored as an empty string.
             insert(
                 "table_layanan_umum",
                 "nama" to nama,
@@ -71,17 +91,20 @@
                 "telepon" to telepon,
                 "email" to email,
                 "penjelasan" to penjelasan)
-
-            Toast.makeText(applicationContext, "Berhasil harusnya sih", Toast.LENGTH_SHORT).show()
-
         }
 
+        // insert returns -1 when the row could not be written.
+        tersimpan = baris != -1L
+        val pesan = if (tersimpan) "Berhasil harusnya sih" else "Gagal menyimpan permintaan"
+        Toast.makeText(applicationContext, pesan, Toast.LENGTH_SHORT).show()
+        return tersimpan
     }
 
     fun btnKirim(view: View) {
         // The insert finishes before the thanks screen starts, so the new row is already in the
-        // table the next time the list is loaded.
-        insertDatabase()
-        startActivity(Intent(this, MakasihActivity::class.java))
+        // table the next time the list is loaded. Without a stored row, this screen stays open.
+        if (insertDatabase()) {
+            startActivity(Intent(this, MakasihActivity::class.java))
+        }
     }
 }
